The legend in the pie chart's draw method is laid out by three near-identical pieces of code: one for the middle caption, one loop for the captions above it and one for those below. Each repeats the dot and caption drawing with its own sign arithmetic, so any spacing change has to be made three times. The legend should be drawn by one uniform rule, with exactly the same positions as today.

At the end of draw, once content is non-null and non-empty, the legend is drawn in three passes. The caption at content.length / 2 gets its dot at arcRect.centerY() and its baseline at centerY + px2px(12). A descending loop then draws the earlier captions at centerY - px2px((content.length / 2 - i) * 70), with baselines at centerY - px2px((content.length / 2 - i) * 70 - 12). An ascending loop draws the later ones at centerY + px2px((i - content.length / 2) * 70) and centerY + px2px(... * 70 + 12). All three are one rule, offset (i - middle) * 70 from the centre and 12 more for the baseline, written three times with mirrored signs. The duplication exists only because the middle is treated as the anchor.

I want one loop over every index in a small private method, drawLegend, that takes the canvas and the ring's centre y. The call site in draw shrinks to a single call inside the existing null and length check. The alternative the code suggests, a shared helper called from each of the three passes, would keep two loops and two sign conventions. A single index-driven offset is simpler and makes the middle row an ordinary case with offset 0. The method reads the field width through this.width, as the old lines did, so the legend still uses the screen width. The local width that shadows it in draw is unchanged.

The key question is whether px2px is symmetric, since the old code subtracts px2px of a positive value where the new code adds px2px of a negative one. px2px casts (v / 1080 * width) to int, and that cast truncates toward zero, so px2px(-v) is exactly -px2px(v). Negating a float is exact, so no rounding differs either. On a 720-wide screen, px2px(70) is 46 and px2px(-70) is -46. px2px(58) is 38 and px2px(-58) is -38. Colours match too: the old middle row used paintCircle[(content.length / 2) % 3], which is paintCircle[i % 3] at i equal to the middle.

For example, with three captions on a 1080 screen and centerY 250, middle is 1. Today index 0 gets its dot at 180 and baseline at 192, index 1 at 250 and 262, and index 2 at 320 and 332. The single loop produces the same six values. With one caption, middle is 0: today only the middle block runs and both loops are empty; the new loop runs once with offset 0. The dot lands at centerY and the baseline at centerY + px2px(12), as before. The only difference is paint order, now top to bottom instead of middle outward. With rows 70 units apart and 15-unit dot radii this probably never overlaps, so nothing visible changes.

A test on the chart found in the compass layout should record the drawCircle and drawText positions for two, three and four captions. It should check them against the values above, including that with four captions index 2 sits on the centre line with two captions above and one below. The comments that explained the three passes move onto the new method and still describe the same layout.

@@ -238,36 +238,7 @@
             }
         }
         if (content != null && content.length != 0) {
-            // The middle caption, index content.length / 2, is level with the ring centre, and its
-            // dot sits at one sixteenth of the screen width. With four captions index 2 is
-            // centred, so two captions sit above it and one below.
-            canvas.drawCircle(this.width / 16, arcRect.centerY(), px2px(15), paintCircle[(content.length / 2) % 3]);
-            // The baseline sits px2px(12) below the dot's centre so the text lines up with the
-            // dot.
-            canvas.drawText(content[(content.length / 2)], this.width / 16 + px2px(40), arcRect.centerY() + px2px(12), paintWord);
-
-            // Earlier captions step upward px2px(70) per index from the middle. For example, with
-            // three captions index 0 sits px2px(70) above the centre.
-            for (int i = (content.length / 2) - 1; i >= 0; i--) {
-                canvas.drawCircle(this.width / 16,
-                        arcRect.centerY() - px2px((content.length / 2 - i) * 70),
-                        px2px(15),
-                        paintCircle[i % 3]);
-                canvas.drawText(content[i],
-                        this.width / 16 + px2px(40),
-                        arcRect.centerY() - px2px((content.length / 2 - i) * 70 - 12), paintWord);
-            }
-
-            // Later captions step downward the same way, keeping the same 12-unit baseline offset.
-            for (int i = (content.length / 2) + 1; i < content.length; i++) {
-                canvas.drawCircle(this.width / 16,
-                        arcRect.centerY() + px2px((i - content.length / 2) * 70),
-                        px2px(15),
-                        paintCircle[i % 3]);
-                canvas.drawText(content[i],
-                        this.width / 16 + px2px(40),
-                        arcRect.centerY() + px2px((i - content.length / 2) * 70 + 12), paintWord);
-            }
+            drawLegend(canvas, arcRect.centerY());
         }
 
     }
@@ -282,6 +253,22 @@
     }
 
     /**
+     * Draws one dot and caption per entry of content, stepping px2px(70) per index away from the
+     * middle caption, index content.length / 2, which is level with centerY. Earlier captions sit
+     * above it and later ones below; with four captions index 2 is centred, so two sit above it
+     * and one below. Dots sit at one sixteenth of the screen width, and each baseline sits
+     * px2px(12) below its dot's centre so the text lines up with the dot.
+     */
+    private void drawLegend(Canvas canvas, float centerY) {
+        int middle = content.length / 2;
+        for (int i = 0; i < content.length; i++) {
+            int offset = (i - middle) * 70;
+            canvas.drawCircle(this.width / 16, centerY + px2px(offset), px2px(15), paintCircle[i % 3]);
+            canvas.drawText(content[i], this.width / 16 + px2px(40), centerY + px2px(offset + 12), paintWord);
+        }
+    }
+
+    /**
      * Stores the array reference without requesting a redraw; it pairs by index with the other two
      * setters' arrays.
      */
